A peripheral row always comes with its selection circle, and binding it always follows the item's selected flag. That suits lists where the user picks a device, but a screen that only wants to display a peripheral's name, image and subtitle gets a circle suggesting a choice that isn't there. Let whoever creates the row holder ask for a display-only row: no circle, no reaction to selection changes, and the rest of the row laid out and kept up to date as usual. Rows created the way they are today must look and behave exactly as before.

The holder has one constructor, which takes only the binding, so its creator has no say in what the row contains. When an item is bound, the method fills an array of exactly three disposables, and the last slot is always a subscription to control.selected feeding a CircleSelectionConsumer. There is no route through that code that yields a bound row without a live selection circle.

The need is a property of the screen, not of the peripheral. The same ControlViewItem can sensibly appear in a picker and in a plain overview, so I don't want to put the choice on the item. A screen could feed an item whose selected stream never emits, but that would leave the circle in whatever state the layout gives it, and it would make the data misstate itself to fix a presentation matter. The holder is where the circle is wired up, so the choice belongs in its construction.

I therefore add a second constructor with a showSelection boolean and let the existing one delegate with true. Two places construct this class today with just the binding, the mesh owner adapter and a control view holder that keeps one as its row, and both compile unchanged and get the same three subscriptions. A setter would also work, but it would allow the mode to flip between binds, and then every bind would have to restore the circle as well as hide it. A final field avoids that state altogether.

For hiding, I set circleForeground and circleBackground to INVISIBLE once, in the constructor. GONE is tempting, but the image or the name may well be positioned against the circle, and collapsing it could shift them. INVISIBLE keeps the space, which is what the request for an unchanged layout calls for. Once is enough because a display-only holder never creates the consumer that works on those views. When showSelection is true I don't touch visibility at all, so the ordinary row keeps whatever the layout and the consumer decide.

The subscription side needs some care. Simply skipping the third assignment would leave a null in a three-element array, and CompositeDisposable throws a NullPointerException when its constructor meets a null entry. So the array length has to follow the flag: three slots with selection, two without. The name and icon subscriptions keep slots zero and one in both modes, and the returned object still owns everything that was started.

Take an item whose selected stream emits true. Under the present lines, binding makes three subscriptions and the circle consumer receives true. Under the new lines, a holder built from the binding alone does precisely that. A holder built with false creates an array of length two, never subscribes to selected, and keeps both circle views invisible; if the stream later emits false, nothing in the row reacts. Disposing the result ends the name and icon updates as it does now.

There are two limits worth knowing. CircleSelectionConsumer also works on the row's root view, so a display-only row no longer gets whatever selection state it applies there; that is wanted, but a screen adopting this mode should check that the root looks right in its untouched state. Also, a binding already hidden by a display-only holder should not be handed to a selecting one, since that one does not restore visibility. Holders probably each inflate their own binding, so I leave this alone. Click handling is not decided here and stays with the screen.

The class comment speaks of three subscriptions and of the composite owning all three, which would be false for the new mode, so I reword it. Tests should pin that the one-argument constructor still subscribes to selected and leaves circle visibility alone, and that a display-only holder has no observer on selected after binding, keeps both circle views invisible, still follows name changes, and returns a disposable that stops them.

@@ -1,12 +1,14 @@
 /*
  * Binds a ControlViewItem to a row showing a peripheral's name, image, subtitle and selection
- * circle. The alpha, subtitle text and text colour are set directly. The name, unsupported icon
- * and selected flag stay live through three subscriptions, each feeding a consumer that holds this
- * holder. The returned CompositeDisposable owns all three, so disposing it ends every one of those
+ * circle. A holder created for a display-only row leaves the circle out. The alpha, subtitle text
+ * and text colour are set directly. The name, the unsupported icon and, where the circle is shown,
+ * the selected flag stay live through one subscription each, feeding a consumer that holds this
+ * holder. The returned CompositeDisposable owns all of them, so disposing it ends every one of those
  * updates.
  */
 package app.devicesettings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,30 @@
 
 public final class PeripheralItemBinder extends BaseItemViewHolder {
   public final ViewPairImageBinding binding;
+  private final boolean showSelection;
 
   public PeripheralItemBinder(ViewPairImageBinding binding) {
+    this(binding, true);
+  }
+
+  /**
+   * @param showSelection false for a display-only row, which has no selection circle and does not
+   *     follow the item's selected flag
+   */
+  public PeripheralItemBinder(ViewPairImageBinding binding, boolean showSelection) {
     super(binding, null);
     this.binding = binding;
+    this.showSelection = showSelection;
+    if (!showSelection) {
+      // INVISIBLE rather than GONE, so the rest of the row keeps its place. Setting it once is
+      // enough, as bind never creates the consumer that works on the circle for such a row.
+      View circleForeground = binding.circleForeground;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleForeground, "binding.circleForeground");
+      circleForeground.setVisibility(View.INVISIBLE);
+      View circleBackground = binding.circleBackground;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleBackground, "binding.circleBackground");
+      circleBackground.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -57,12 +79,15 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.deviceSubtitle");
     subtitleView.setText(control.subtitle);
     binding.deviceSubtitle.setTextColor(control.textColor);
-    io.reactivex.disposables.Disposable[] disposableArr = new io.reactivex.disposables.Disposable[3];
+    // CompositeDisposable rejects null entries, so the array has one slot per subscription made.
+    io.reactivex.disposables.Disposable[] disposableArr = new io.reactivex.disposables.Disposable[showSelection ? 3 : 2];
     // Each subscription passes Functions.ON_ERROR_MISSING as its error handler, so these streams
     // get no error handling of their own.
     disposableArr[0] = PeripheralUtilKt.unwrap(a4.a.m.of(control.peripheralData.observeName()), "").c0(new DeviceNameConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     disposableArr[1] = a4.a.m.of(control.peripheralData.observeUnsupportedIcon()).c0(new ImageIdConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    disposableArr[2] = control.selected.c0(new CircleSelectionConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    if (showSelection) {
+      disposableArr[2] = control.selected.c0(new CircleSelectionConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
     return new io.reactivex.disposables.CompositeDisposable(disposableArr);
   }
 }
